A page can only pass a media id and a timeout to a reward-video bridge; anything else in the request is dropped. Pages need to forward custom fields, such as a user id for reward verification, through an optional "extra" object, without overriding the media id or timeout.

Today load builds parmSend from two request values only. It puts mediaId, and it puts timeout when that is non-zero. Everything else in request.getParams() stays with the controller. A third-party bridge that needs more input has no way to get it, for example a user id or a reward name for server-side verification. Each new field would mean another hard-coded optString in the controller. That does not scale, because the config can plug in arbitrary bridge classes.

I'll have the page put such fields under an optional "extra" object and merge its keys into parmSend. The alternative is to forward every request param except type. But that would let a timeout of 0 reach the bridge, which breaks the rule that 0 is left out so the bridge applies its own default. It would also change what existing pages send today. A nested "extra" is opt-in, so current requests produce exactly the same parmSend. I merge flat rather than nesting "extra" inside parmSend, because bridges already read their input as a flat JSON object.

mediaId and timeout are set by the controller itself, so the merge skips both keys. A skip via parmSend.has would not be enough. When timeout is 0, the key is absent, and an "extra" timeout would slip past the zero rule. The helper throws JSONException. The call sits inside the existing try, so a failure is printed like the other put failures and mediaId is already in place. A missing or non-object "extra" gives null from optJSONObject and changes nothing.

Example: params {"mediaId":"m1","timeout":0,"extra":{"userId":"u7","timeout":30}}. Today parmSend is {"mediaId":"m1"}. With the merge it is {"mediaId":"m1","userId":"u7"}, and the extra timeout is ignored. A request without "extra" still yields {"mediaId":"m1"} plus timeout when non-zero. Tests should pin the merge, the two skipped keys, and the absent-extra case.

@@ -118,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Copies the page's optional "extra" object into the bridge params, so bridges can read custom
+     * fields such as a user id. mediaId and timeout stay under the controller's control.
+     */
+    private void copyExtraParams(JSONObject parm, JSONObject parmSend) throws JSONException {
+        JSONObject extra = parm.optJSONObject("extra");
+        if (extra == null) {
+            return;
+        }
+        Iterator keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (TextUtils.equals(key, "mediaId") || TextUtils.equals(key, "timeout")) {
+                continue;
+            }
+            parmSend.put(key, extra.opt(key));
+        }
+    }
+
     final public void load(final Activity activity, final JsRequest request, final RewardVideoController.Callback callback) {
         this.callback = callback;
         this.request = request;
@@ -134,6 +153,7 @@
             if (timeout != 0) {
                 parmSend.put("timeout", timeout);
             }
+            copyExtraParams(parm, parmSend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
